The music player can only start a track from the beginning or stop it for good. When the game is interrupted or paused, the background music has to be stopped, and when play continues it can only be started again from the start. On a long looping MIDI track or a crowd loop this is an audible jump. The player should be able to halt the current track and later continue it from the same position, with the same loop count, and still respect the sound setting. If the halted player cannot be restarted, the track should be loaded again at the remembered position.

Today the class keeps one static `player` and one static `currentTrack`. `play` closes whatever player exists, opens the chosen resource, sets the loop count and starts it. `stop` deallocates and closes the player, sets it to null and resets `currentTrack` to 0. Those are the only two operations. Anything that wants the music silent for a while has to go through `stop`, which throws the player and its position away. The only way back is another `play` call, which rebuilds the player from the stream and starts at time zero.

The game view probably works around this already: it copies `MusicPlayer.currentTrack` into its own `pausedTrack` field and zeroes `currentTrack`, most likely so it can call `play` with that index when the game continues. That brings back the right track, but from the beginning. The loop count also has to be known again at that point, because nothing in this class remembers it.

MMAPI already supports what is missing. `Player.stop()` halts a started player and keeps its media time, `start()` continues from there, and `getMediaTime()` and `setMediaTime(long)` read and move the position in microseconds. So I give the class a `pause` and a `resume` next to `stop`. Both are instance methods like `stop`, because `resume` may need `play`, which reads the instance's `trackPaths`. The paused state lives in new private static fields, because the player and `currentTrack` are static too, and every `MusicPlayer` shares them.

`pause` does nothing unless a player exists and `player.getState()` is `Player.STARTED`. Otherwise it records the media time, `currentTrack` and the loop count of the last `play`, then calls `player.stop()`. To know that loop count I store it in `play` at the point where `currentTrack` is set. There I also clear the paused track, so a fresh `play` discards an older pause. `pause` leaves `currentTrack` unchanged, so callers that read it still see the track that is held. `stop` clears the paused track as well, next to its reset of `currentTrack`, so a resume after a stop plays nothing.

`resume` returns at once if nothing is paused or if `Derby.soundOn` is false. In the second case the pause is kept, so a later resume with sound on can still continue. Otherwise it takes the remembered values and clears the paused state. If the player still exists it restores `currentTrack` and calls `start()`. That matters because the game view sets `currentTrack` to 0 while paused. If there is no player, or `start()` throws (some handsets release resources during an interruption), it falls back to `play` with the remembered track and loop count. It then calls `setMediaTime` with the remembered position, which MMAPI allows on a started player. Exceptions from that seek are swallowed, the way the rest of the class handles them, so the worst outcome is the old restart from zero.

I considered two other approaches. One was to store only the track index in the class and keep calling `play` on resume, since that is what `stop` plus `play` already allow. It would still lose the position, which is the point of the change. The other was to make `play` itself skip reloading when the same index is requested. That would change what `play` means for callers that rely on it restarting a track, such as the menu music that returns after being stopped, so I leave `play` as it is apart from the two pieces of bookkeeping.

As an example, take track 1, the background MIDI, started with loop count -1 and interrupted after 12 seconds. Under the present code the caller stops it and calls `play(1, -1)`, and the MIDI starts again at time 0. With the new methods, `pause` stores 12000000 microseconds, track 1 and loop count -1, and calls `stop()` on the player. `resume` then calls `start()` and the music continues at 12 seconds, with `currentTrack` back at 1. If `start()` throws, `resume` calls `play(1, -1)` and seeks to 12000000. A second example: `pause` with no player, or with a player that has already finished, leaves the paused track at 0. A later `resume` then plays nothing instead of bringing back an old track.

A few edge cases remain. If `player.stop()` throws inside `pause`, the paused track is still recorded while the player keeps running. A later `resume` calls `start()` on a started player, which MMAPI treats as a no-op. A finite loop count is restored as given, not as the number of loops left. For a single-play AMR that is exactly right, and for the endless loops it makes no difference. I update the class comment and `play`'s comment to describe the pause behaviour and the new reset. Existing uses of `currentTrack` and `stop` keep their results.

A test should pin down these cases. After `play(1, -1)` and `pause`, `currentTrack` stays 1. After `stop`, `resume` leaves `currentTrack` at 0. After pausing and setting `currentTrack` to 0 as the game view does, `resume` sets it back to 1. With `Derby.soundOn` false, `resume` plays nothing but still continues once sound is switched on.

@@ -3,7 +3,8 @@
  * the previous player, opens the chosen file as a classpath resource, picks the MIDI or AMR
  * content type from its extension and starts it with the given loop count. player and currentTrack
  * are static, so all instances share them, and stop releases the player and resets currentTrack to
- * 0.
+ * 0. pause halts the current player and remembers its track, loop count and position; resume
+ * continues it from there, loading the track again at that position if it cannot be restarted.
  */
 import java.io.InputStream;
 
@@ -14,11 +15,15 @@
 
     private static Player player;
     public static int currentTrack;
+    private static int lastLoopCount;
+    private static int pausedTrack;
+    private static int pausedLoopCount;
+    private static long pausedMediaTime;
     String[] trackPaths = new String[4];
 
     /**
      * Index 0 returns before anything else, so the current track keeps playing; 1..3 select a
-     * path. Nothing plays unless Derby.soundOn is set.
+     * path. Nothing plays unless Derby.soundOn is set. Starting a track forgets any paused one.
      */
     public final void play(int trackIndex, int loopCount) {
         trackPaths[1] = "/Data_Music/7s_BackGround.mid";
@@ -39,9 +44,11 @@
             InputStream stream = null;
             try {
                 stream = getClass().getResourceAsStream(trackPaths[trackIndex]);
-                // currentTrack is set before the player is built, so it records the request even
-                // if loading then fails.
+                // currentTrack and the loop count are set before the player is built, so they
+                // record the request even if loading then fails; an older pause no longer applies.
                 currentTrack = trackIndex;
+                lastLoopCount = loopCount;
+                pausedTrack = 0;
 
                 if (trackPaths[trackIndex].endsWith("mid")) {
                     player = Manager.createPlayer(stream, "audio/MIDI");
@@ -74,6 +81,53 @@
                 player.close();
                 player = null;
                 currentTrack = 0;
+                pausedTrack = 0;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Halts the current player and remembers its track, loop count and position so that resume
+     * can continue from there. Does nothing unless a player is started.
+     */
+    public final void pause() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedMediaTime = player.getMediaTime();
+            pausedTrack = currentTrack;
+            pausedLoopCount = lastLoopCount;
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues the track that pause halted and sets currentTrack back to it. If the player cannot
+     * be restarted, the track is loaded again and moved to the remembered position. Nothing plays
+     * unless Derby.soundOn is set; the pause is then kept for a later call.
+     */
+    public final void resume() {
+        if (pausedTrack == 0 || !Derby.soundOn) {
+            return;
+        }
+        int track = pausedTrack;
+        long mediaTime = pausedMediaTime;
+        pausedTrack = 0;
+        try {
+            if (player != null) {
+                currentTrack = track;
+                player.start();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        play(track, pausedLoopCount);
+        if (player != null && mediaTime > 0) {
+            try {
+                player.setMediaTime(mediaTime);
             } catch (Exception e) {
             }
         }
